The change-password task hands its outcome from the background step to the UI step through loose string fields, and the UI compares those strings by reference. Because of this, outcomes can be misread: an error that is not an exception produces an alert with no title, and an answer with a known status but no Message is reported as a connectivity problem. The local save result is also compared by reference, so an equal but separately built "Successfull" string counts as a failure. The outcome should be passed as a clear, typed result, and every path should end in a well-defined alert.

Right now doInBackground returns null and leaves its conclusion in the package-private fields sOutStatus and sMessage. onPostExecute reads them back later on the UI thread. The branch that decides success is `sOutStatus == "Successfull"`. That is reference equality, and it only holds because the background step assigns that same literal, which the compiler interns. The same pattern guards the local save: `_result == "Successfull"` compares whatever DatabaseHandler.UpdateLoginPassword returns against a literal. If that method ever builds the string instead of returning a constant, a successful local update shows "Saving Failed". The user is then told to contact an administrator after the service has already accepted the new password.

The fields also leave holes. The outer `catch (Throwable t)` is empty, so an Error such as running out of memory leaves sOutStatus at its initial value. onPostExecute then falls into its last branch, and the alert gets an empty title. Separately, every rejection branch calls `jsonObject.getString(TAG_MESSAGE)`. When the service answers with a recognised status but no Message key, that call throws JSONException. The catch then relabels the answer "Connectivity Issue", and the user is told to check the internet connection even though the service replied clearly.

The root cause is that the label is doing three jobs: it names the outcome, it is the alert title, and it is what the UI branches on. I want to split these. AsyncTask already offers a result channel, since the third type parameter is what doInBackground returns and what onPostExecute receives. I can make that parameter a small nested Result class that holds an Outcome enum plus the title and message for the alert. onPostExecute then switches on the enum by identity, which is exact, and uses the strings only for display.

I could have kept the fields and only swapped `==` for `equals`. That fixes the comparison but still leaves an unset state possible and an implicit contract between two methods. Returning the Result makes every path in doInBackground produce a value. The compiler enforces this: with the final `return null` gone, each branch and each catch has to return something. That is the property I am after.

The enum needs four values. ACCEPTED is the Accepted status. REJECTED covers the service answering with any other status. CONNECTIVITY_ISSUE covers a null answer or anything that throws an Exception, which includes malformed JSON, a missing Status key, too few execute arguments, and an empty service URL. UNEXPECTED_ERROR covers the Throwable catch. REJECTED keeps the existing per-status titles "Internal Server Error", "Forbidden" and "Not Acceptable", and unknown statuses keep "Logout Failed". I leave those texts alone because the task does not ask to change them.

For the Message key I switch to `optString(TAG_MESSAGE, "")`. I read it once after the Accepted check, because every rejection needs it. A known status without a message then still shows its own title, with an empty body. Status itself still comes from getString, so an answer with no Status at all is still treated as a connectivity issue. That matches today's behaviour for that case, and I update the catch comment to say so.

For UNEXPECTED_ERROR I give the alert a real title, "Password Change Failed", and a short body asking the user to try again. I also print the stack trace, the way the other catches already do. This is new user-facing text, but it replaces an untitled dialog, which is the gap the task names.

The sOutStatus and sMessage fields are package-private, so something else in the tasks package might read them. I keep them declared. A private helper, finish, builds each Result and copies its title and message into those fields at the same time, so they still hold the same labels as before. The success path writes "Successfull" into sOutStatus exactly as today. Besides the Throwable path and rejections without a Message, which now carry their new titles, the other difference is that sMessage is now written as an empty string on paths that used to leave it untouched. It was initialised to an empty string and an instance runs only once, so the observable value is the same. Status and sResponse are still assigned where they were.

The caller runs `new ChangePasswordAsyncTask(ChangePasswordActivity.this).execute(old_pwd, new_pwd)` and ignores the return value. Changing the third type argument changes what execute returns, but not how it is called, so that line compiles and behaves as before. Naming the nested class in the class's own extends clause as ChangePasswordAsyncTask.Result is legal Java. Result and Outcome are public so that a caller could use get() later, but nothing depends on that.

In onPostExecute the signature takes Result. The success branch tests `result.outcome == Outcome.ACCEPTED`, and the connectivity branch tests CONNECTIVITY_ISSUE, keeping its fixed text. The final branch takes its title and body from result rather than from the fields. The local save check becomes `"Successfull".equals(_result)`. With the literal first, a null from the database handler still takes the "Saving Failed" branch instead of throwing.

The comments have to follow. The file header currently says doInBackground maps into sOutStatus and sMessage and that the fields carry state between steps. The class Javadoc says the task returns no value. The field comment says onPostExecute branches on sOutStatus. The trailing comment in doInBackground says Errors leave sOutStatus empty. All four would become false, so I rewrite them. The comment on the null-answer branch stays true in substance, and I only reword it.

Take the first example. The service answers with the Forbidden status and a body holding only Status. Today getString(TAG_MESSAGE) throws, sOutStatus becomes "Connectivity Issue", and the user sees the internet-connection alert. With the new code, the Result is REJECTED with title "Forbidden" and an empty message, and the generic alert shows "Forbidden" with an empty body. In the second example, the service answers Accepted and the database handler returns a freshly built "Successfull". Today the reference test fails and the user sees "Saving Failed". Now equals matches, and the success dialog leads to the login screen.

If an OutOfMemoryError escapes the request today, the dialog has an empty title and an empty body. After the change it reads "Password Change Failed" with the retry hint, and sOutStatus holds that same title.

Tests should pin each mapping. Accepted gives ACCEPTED. Each of the three named statuses and an unknown one gives REJECTED with the right title, with and without a Message key. A null response, malformed JSON, a missing Status key and a single execute argument each give CONNECTIVITY_ISSUE. A thrown Error gives UNEXPECTED_ERROR with a non-empty title. A further check should confirm that sOutStatus and sMessage equal the returned Result's title and message in every case.

@@ -2,10 +2,9 @@
  * Changes the logged-in user's password on the task service in the background and, on success,
  * updates the stored password locally and sends the user back to the login screen. onPreExecute
  * shows a non-cancelable progress dialog on the UI thread. doInBackground builds the request,
- * resolves the service URL and maps the answer's status into sOutStatus and sMessage.
- * onPostExecute reads those fields, dismisses the dialog and chooses which alert to show. The
- * fields carry state from the background step to the UI step, and an AsyncTask instance can only
- * be executed once.
+ * resolves the service URL and maps the answer's status into a Result that it returns.
+ * onPostExecute receives that Result, dismisses the dialog and chooses which alert to show from
+ * its outcome. An AsyncTask instance can only be executed once.
  */
 package info.evvovio.mytaskmanager.tasks;
 
@@ -36,10 +35,36 @@
 import org.json.JSONObject;
 
 /**
- * Takes the old and new password as the two execute arguments and returns no value. The outcome
- * travels through the string fields below.
+ * Takes the old and new password as the two execute arguments and hands a Result from the
+ * background step to the UI step. The string fields below mirror that Result for code that still
+ * reads them.
  */
-public class ChangePasswordAsyncTask extends AsyncTask<String, Void, Void> {
+public class ChangePasswordAsyncTask extends AsyncTask<String, Void, ChangePasswordAsyncTask.Result> {
+
+    /**
+     * What the background step concluded. onPostExecute branches on this value only.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        CONNECTIVITY_ISSUE,
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Outcome of one run together with the alert title and body that describe it.
+     */
+    public static final class Result {
+        public final Outcome outcome;
+        public final String title;
+        public final String message;
+
+        Result(Outcome outcome, String title, String message) {
+            this.outcome = outcome;
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     private Context _context;
     private ProgressDialog oProgressDialog;
@@ -50,8 +75,8 @@
     private static final String TAG_MESSAGE = "Message";
     JSONArray oData = null;
     /**
-     * Status holds the raw status from the JSON answer. sOutStatus is the label onPostExecute
-     * branches on, and sMessage is the service's Message text used as the alert body.
+     * Status holds the raw status from the JSON answer. sOutStatus and sMessage mirror the title
+     * and message of the Result returned by doInBackground.
      */
     String Status = "";
     String sOutStatus = "";
@@ -80,8 +105,17 @@
 
     }
 
+    /**
+     * Builds the Result for one outcome and mirrors its title and message into the fields.
+     */
+    private Result finish(Outcome outcome, String title, String message) {
+        sOutStatus = title;
+        sMessage = message;
+        return new Result(outcome, title, message);
+    }
+
     @Override
-    protected Void doInBackground(String... params) {
+    protected Result doInBackground(String... params) {
 
         try {
 
@@ -126,66 +160,60 @@
                 ServiceHandler _serviceHandler = new ServiceHandler();
                 sResponse = _serviceHandler.makeServiceCall(_url, ServiceHandler.POST, _param);
 
-                if (sResponse != null) {
-
-                    JSONObject jsonObject = new JSONObject(sResponse);
-                    Status = jsonObject.getString(TAG_STATUS);
-
-                    // Success here is the Accepted status, not OK. Any status other than the three
-                    // named ones falls to the last branch and takes its label.
-                    if (Status.equals(HttpStatusCode.Accepted)) {
-                        sOutStatus = "Successfull";
-                    } else if (Status.equals(HttpStatusCode.InternalServerError)) {
-                        sOutStatus = "Internal Server Error";
-                        sMessage = jsonObject.getString(TAG_MESSAGE);
-                    } else if (Status.equals(HttpStatusCode.Forbidden)) {
-                        sOutStatus = "Forbidden";
-                        sMessage = jsonObject.getString(TAG_MESSAGE);
-                    } else if (Status.equals(HttpStatusCode.NotAcceptable)) {
-                        sOutStatus = "Not Acceptable";
-                        sMessage = jsonObject.getString(TAG_MESSAGE);
-                    } else {
-                        sOutStatus = "Logout Failed";
-                        sMessage = jsonObject.getString(TAG_MESSAGE);
-                    }
-
-                } else {
-                    // A null answer leaves sMessage empty. The connectivity alert in onPostExecute
+                if (sResponse == null) {
+                    // A null answer carries no message. The connectivity alert in onPostExecute
                     // uses its own fixed text.
-                    sOutStatus = "Connectivity Issue";
-                }
-
+                    return finish(Outcome.CONNECTIVITY_ISSUE, "Connectivity Issue", "");
+                }
+
+                JSONObject jsonObject = new JSONObject(sResponse);
+                Status = jsonObject.getString(TAG_STATUS);
+
+                // Success here is the Accepted status, not OK. Any status other than the three
+                // named ones falls to the last return and takes its label.
+                if (Status.equals(HttpStatusCode.Accepted)) {
+                    return finish(Outcome.ACCEPTED, "Successfull", "");
+                }
+
+                // A rejection keeps its status label even when the answer has no Message, in which
+                // case the alert body is empty.
+                String message = jsonObject.optString(TAG_MESSAGE, "");
+                if (Status.equals(HttpStatusCode.InternalServerError)) {
+                    return finish(Outcome.REJECTED, "Internal Server Error", message);
+                } else if (Status.equals(HttpStatusCode.Forbidden)) {
+                    return finish(Outcome.REJECTED, "Forbidden", message);
+                } else if (Status.equals(HttpStatusCode.NotAcceptable)) {
+                    return finish(Outcome.REJECTED, "Not Acceptable", message);
+                }
+                return finish(Outcome.REJECTED, "Logout Failed", message);
 
             } catch (JSONException e) {
-                // Malformed JSON or a missing Message key lands here and is reported with the
+                // Malformed JSON or a missing Status key lands here and is reported with the
                 // connectivity label.
-                sOutStatus = "Connectivity Issue";
                 e.printStackTrace();
+                return finish(Outcome.CONNECTIVITY_ISSUE, "Connectivity Issue", "");
             } catch (Exception ex) {
-                sOutStatus = "Connectivity Issue";
                 ex.printStackTrace();
+                return finish(Outcome.CONNECTIVITY_ISSUE, "Connectivity Issue", "");
             }
         } catch (Throwable t) {
-
-
-        }
-
-        // Errors that are not Exceptions reach the empty outer catch and leave sOutStatus empty.
-        // onPostExecute then shows the generic alert with an empty title.
-        return null;
-
+            // Errors that are not Exceptions still produce a titled alert instead of an empty one.
+            t.printStackTrace();
+            return finish(Outcome.UNEXPECTED_ERROR, "Password Change Failed",
+                    "Password change could not be completed. Please try again.");
+        }
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Result result) {
+        super.onPostExecute(result);
 
         // isShowing guards the dismiss in case the dialog is no longer on screen.
         if (oProgressDialog.isShowing()) {
             oProgressDialog.dismiss();
         }
 
-        if (sOutStatus == "Successfull") {
+        if (result.outcome == Outcome.ACCEPTED) {
 
             DatabaseHandler db = new DatabaseHandler(_context);
             // The local password is updated only after the service accepted the change. If this
@@ -193,7 +221,7 @@
             // even though the service already accepted the new password.
             String _result = db.UpdateLoginPassword(oldPassword, newPassword);
 
-            if (_result == "Successfull") {
+            if ("Successfull".equals(_result)) {
                 AlertDialog.Builder adb = new AlertDialog.Builder(_context);
                 adb.setTitle("Successfull");
                 adb.setMessage("Password has been successfully changed.");
@@ -224,7 +252,7 @@
                 adb.create().show();
             }
 
-        } else if (sOutStatus.equals("Connectivity Issue")) {
+        } else if (result.outcome == Outcome.CONNECTIVITY_ISSUE) {
             AlertDialog.Builder adb = new AlertDialog.Builder(_context);
             adb.setTitle("Connectivity Issue");
             adb.setMessage("It is found that your device is not able to connect to the MyTasks. Please check your Internet Connections.");
@@ -236,8 +264,8 @@
             adb.create().show();
         } else {
             AlertDialog.Builder adb = new AlertDialog.Builder(_context);
-            adb.setTitle(sOutStatus);
-            adb.setMessage(sMessage);
+            adb.setTitle(result.title);
+            adb.setMessage(result.message);
             adb.setPositiveButton("OK", null);
             adb.setCancelable(true);
             adb.create().show();
